When a delete sent through ApiCall gets a response that is rejected, because of an unexpected status, a missing body or a failed read, the slot taken from the client is never handed back by the delete functions. Repeated failures can use up the slots that later requests need. Once a response has arrived, every delete should return its slot exactly once, whether it succeeds or fails. The same steps are also written out three times, so they should live in one place. Accepted statuses, result types and error messages must stay as they are.

The three delete functions, deleteAccepted, deleteOkConnector and deleteOkCustom, perform the same steps. Each one takes a slot with apiClient.acquireSlot(), builds and executes a DELETE request, checks the status, reads the body as UTF-8, calls apiClient.releaseSlot(slot) and decodes the text. Only two things differ between them: the status they accept, which is 202 for deleteAccepted and 200 for the other two, and the response type they decode into.

The weakness is where releaseSlot stands. It is a plain statement after the body has been read, so it runs only if everything before it succeeds. Three exits come earlier: the throw of apiClient.errorFor(response) when the status is wrong, the ApiException with the text "Response has no body", and any exception or cancellation raised while readUtf8 runs. On each of those exits the function ends without reaching releaseSlot.

The surrounding use block does not help, because it looks after the response and knows nothing about the slot. Nor can errorFor hand the slot back on our behalf through its arguments, since it receives only the response. The successful path calls releaseSlot explicitly although its response is closed too, so closing the response is evidently not meant to return the slot. I therefore treat the missing call on the failing exits as a leak.

Take deleteOkConnector with a server that answers 404. Today 404 differs from 200, errorFor builds the exception, the exception leaves the function, and releaseSlot is skipped. If the client allowed four concurrent slots, one such answer would leave three, and four of them would leave none, so a later acquireSlot would probably wait or fail. With the new code the same exception from errorFor is thrown, but the slot goes back before it leaves the function.

Now take deleteAccepted with a 202 and a readable body that is not valid JSON. Today the slot is released after the read, then decoding fails with SerializationException, and the caller gets ApiException("Malformed application response", 0). The new code does the same in the same order: the text is read, the slot is released once, and then decoding fails with that message and code 0. This case is already right and has to stay so.

The fix itself is a try with a finally around the status check, the missing-body check and the read. The try yields the body text as its value, so responseBody is still a single val, and the finally calls releaseSlot. On success the finally runs as soon as the text has been read, which is the moment at which the slot is released today. Decoding stays outside the try, so parsing still does not hold a slot.

I considered wrapping the whole use block in a try with a finally instead, which would be shorter to describe. It would, however, keep the slot during decoding, and an existing comment in deleteAccepted says explicitly that parsing should not hold it. Keeping the early release as well as an outer finally would release the slot twice on success, unless I added a flag to track it. The narrow try needs no flag and gives exactly one release for each response.

Calling releaseSlot before each throw is another option, but it is fragile. It would cover the wrong status and the missing body, yet still miss an exception thrown by readUtf8, and cancellation during the read. It would also release the slot before errorFor has finished with the response, which probably includes reading the error body. With the finally, errorFor does its work first and the slot goes back afterwards.

Fixing this three times over would leave three copies that can drift apart again, so I move the steps into one private function, sendDelete. It takes the expected status and the serializer, the only two points where the present functions differ. The body of deleteAccepted becomes the body of sendDelete, which keeps its explanatory comments beside the code they describe. The three named functions remain, with their names and return types, and each becomes a single call.

The serializer parameter is a KSerializer<T>, because that is what a generated serializer() function returns, and it needs one import from the serialization library already in use. I bound T by Any because all three targets are non-null response types. Passing a decoding lambda would also work, but each caller would then repeat the ApiJson.codec call, and the handling of SerializationException would be harder to see as one shared rule.

Failures before a response exists are a separate matter, and I leave them alone. The slot is passed to execute and executeWith, so the client probably deals with it when the network call itself fails, and releasing it here as well could return it twice. That still has to be checked in the client. The promise I make in the comment on sendDelete is therefore limited to the time after a response has arrived.

The old copies also contain a branch that reports a data version when the method is "GET". Since method is always "DELETE" in these functions, that branch never runs. Dropping the two extra copies in deleteOkConnector and deleteOkCustom therefore changes nothing for the listener. I do not rework that reporting any further, because it has no bearing on slots. The comment at the top of the file does need an update, as it says that the slot is handed back once the body text has been read and does not mention rejected responses.

For callers, the only difference they can notice is that capacity comes back after a rejected delete. Task-creation code builds an ApiCall from a client, a path and a JSON body under Dispatchers.IO, and nothing it passes has to change. One remaining risk is releaseSlot throwing from the finally, which would hide the original error. A release operation probably does not throw, but it is worth confirming, together with whether it can suspend, because a suspending call in a finally can be interrupted after cancellation.

A test should use a client that counts acquired and released slots. It should check that the counts match after a 404, after a 200 sent to deleteAccepted, after a 202 sent to deleteOkConnector, after a missing body and after a read that throws, and that each failure still raises the same exception as before. A success and a malformed body should each show exactly one release, made before decoding starts. The functions are private, so the test has to drive them through the entry point that uses them, and it should cover all three response types so that a swapped status or serializer is caught.

@@ -3,11 +3,13 @@
  * requestBody. Each one picks the HTTP client from the first two path segments, accepts only one
  * exact status code, reads the body as UTF-8 and decodes it with ApiJson into a fixed response
  * type. Each call takes a slot from apiClient before building the request, passes it to the
- * execute call, and hands it back once the body text has been read. The functions differ only in
- * the expected status and the target type.
+ * execute call, and hands it back once the body text has been read or the response has been
+ * rejected. These steps are written once, in sendDelete. The three functions differ only in the
+ * expected status and the target type.
  */
 package app.model2
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
 // Delete requests sent through the API client. Each one checks the response
@@ -23,7 +25,16 @@
      * exception that errorFor builds from the response.
      */
     @Throws(ApiException::class, RequestException::class)
-    private suspend fun deleteAccepted(): ApplicationResponse {
+    private suspend fun deleteAccepted(): ApplicationResponse =
+        sendDelete(202, app.model2.ApplicationResponse.Companion.serializer())
+
+    /**
+     * Sends the DELETE request and decodes the body with [serializer]. Any status other than
+     * [expectedStatus] is turned into the exception that errorFor builds from the response.
+     * Once a response has arrived, the slot is handed back exactly once, on success and on failure.
+     */
+    @Throws(ApiException::class, RequestException::class)
+    private suspend fun <T : Any> sendDelete(expectedStatus: Int, serializer: KSerializer<T>): T {
         val method = "DELETE"
         val query = emptyMap<String, String>()
         // The take(2) check compares whole segments. For example, ["connectors","custom","a"] goes
@@ -42,22 +53,25 @@
         // Because the work runs inside use, the response is closed on every exit: after a normal
         // return, after the status throw, and after the decode throw.
         call.response.use { response ->
-            if (response.code != 202) {
-                throw apiClient.errorFor(response)
+            val responseBody = try {
+                if (response.code != expectedStatus) {
+                    throw apiClient.errorFor(response)
+                }
+
+                // A missing body is reported with code 0, so the HTTP status is not carried in
+                // this exception.
+                val body = response.body ?: throw ApiException("Response has no body", 0)
+                CoroutineHelpers.scoped { body.readUtf8() }
+            } finally {
+                // The slot is handed back after the text is fully read and before decoding, so
+                // parsing does not hold it. A rejected response or a failed read returns it too.
+                apiClient.releaseSlot(slot)
             }
-
-            // A missing body is reported with code 0, so the HTTP status is not carried in this
-            // exception.
-            val body = response.body ?: throw ApiException("Response has no body", 0)
-            val responseBody = CoroutineHelpers.scoped { body.readUtf8() }
-            // The slot is handed back after the text is fully read and before decoding, so parsing
-            // does not hold it.
-            apiClient.releaseSlot(slot)
 
             val result = try {
                 // Only SerializationException is rewrapped, as a fixed message with code 0 and no
                 // cause attached. Any other exception from decode passes through unchanged.
-                ApiJson.codec.decode(responseBody, app.model2.ApplicationResponse.Companion.serializer())
+                ApiJson.codec.decode(responseBody, serializer)
             } catch (e: SerializationException) {
                 throw ApiException("Malformed application response", 0)
             }
@@ -83,96 +97,14 @@
      * ConnectorResponse. A 202 from the server is treated as an error here.
      */
     @Throws(ApiException::class, RequestException::class)
-    private suspend fun deleteOkConnector(): ConnectorResponse {
-        val method = "DELETE"
-        val query = emptyMap<String, String>()
-        val slot = apiClient.acquireSlot()
-        // Paths under connectors/custom go through the client's separate HTTP client.
-        val call = if (path.take(2) != listOf("connectors", "custom")) {
-            val request = apiClient.buildRequest(method, path, requestBody, query)
-            apiClient.execute(request, slot)
-        } else {
-            val request = apiClient.buildRequest(method, path, requestBody, query)
-            apiClient.executeWith(request, slot, apiClient.customHttpClient)
-        }
-
-        call.response.use { response ->
-            if (response.code != 200) {
-                throw apiClient.errorFor(response)
-            }
-
-            val body = response.body ?: throw ApiException("Response has no body", 0)
-            val responseBody = CoroutineHelpers.scoped { body.readUtf8() }
-            // The slot is returned here only after the body is read, which matches deleteAccepted.
-            apiClient.releaseSlot(slot)
-
-            val result = try {
-                ApiJson.codec.decode(responseBody, app.model2.ConnectorResponse.Companion.serializer())
-            } catch (e: SerializationException) {
-                throw ApiException("Malformed application response", 0)
-            }
-
-            // Reports the data version of GET responses to the client's listener.
-            if (method == "GET") {
-                val version = response.header("Impo-Data-Version")?.toLongOrNull()
-                if (version != null) {
-                    val key = DataVersionKeys.keyFor(path, query)
-                    if (key != null) {
-                        apiClient.onDataVersion?.invoke(key, version)
-                    }
-                }
-            }
-            return result
-        }
-    }
+    private suspend fun deleteOkConnector(): ConnectorResponse =
+        sendDelete(200, app.model2.ConnectorResponse.Companion.serializer())
 
     /**
      * Follows the same steps, requires status 200 and decodes into CustomResponse.
      */
     @Throws(ApiException::class, RequestException::class)
-    private suspend fun deleteOkCustom(): CustomResponse {
-        val method = "DELETE"
-        val query = emptyMap<String, String>()
-        val slot = apiClient.acquireSlot()
-        // Paths under connectors/custom go through the client's separate HTTP client.
-        val call = if (path.take(2) != listOf("connectors", "custom")) {
-            val request = apiClient.buildRequest(method, path, requestBody, query)
-            apiClient.execute(request, slot)
-        } else {
-            val request = apiClient.buildRequest(method, path, requestBody, query)
-            // With a path such as ["connectors","custom"], the request runs on customHttpClient
-            // with the same slot.
-            apiClient.executeWith(request, slot, apiClient.customHttpClient)
-        }
-
-        call.response.use { response ->
-            if (response.code != 200) {
-                throw apiClient.errorFor(response)
-            }
-
-            val body = response.body ?: throw ApiException("Response has no body", 0)
-            val responseBody = CoroutineHelpers.scoped { body.readUtf8() }
-            apiClient.releaseSlot(slot)
-
-            val result = try {
-                ApiJson.codec.decode(responseBody, app.model2.CustomResponse.Companion.serializer())
-            } catch (e: SerializationException) {
-                throw ApiException("Malformed application response", 0)
-            }
-
-            // Reports the data version of GET responses to the client's listener.
-            if (method == "GET") {
-                val version = response.header("Impo-Data-Version")?.toLongOrNull()
-                if (version != null) {
-                    val key = DataVersionKeys.keyFor(path, query)
-                    if (key != null) {
-                        apiClient.onDataVersion?.invoke(key, version)
-                    }
-                }
-            }
-            // The decoded CustomResponse is returned after the response has been closed by use.
-            return result
-        }
-    }
+    private suspend fun deleteOkCustom(): CustomResponse =
+        sendDelete(200, app.model2.CustomResponse.Companion.serializer())
 
 }
